A failed kiss, like back or user-detail lookup has no way to reach the screen. The Presenter can only report these failures through a success-style callback or stay silent. Screens need these failures, with their request codes, so they can recover and tell the user.

The View side of this contract pairs like, nope and superLike each with a failure callback that carries the InteractiveBean and an int request code. The Presenter also offers kiss, likeBack, getUserDetailToChat and getUserDetailToShow, but none of these has a failure callback. For the detail lookups, the only failure signal is toChatFailedByLocked. It covers one specific reason on the chat path and nothing on the show path. So when a kiss request comes back with, say, request code 500, the presenter has no View method for it. The card the user acted on stays in whatever state the screen put it in, and nothing explains why. The same happens when likeBack(42) fails or when getUserDetailToShow(42) errors out.

I want the same shape the file already uses. kissFailed takes the InteractiveBean plus the request code, mirroring superLikeFailed, because kiss takes the bean. likeBack and the detail lookups only take an id, so their failure callbacks take that id plus the request code. The screen can then tell which recipient or user the failure belongs to. I am adding one getUserDetailFailed for both lookups rather than one per method, because both take the same userId. toChatFailedByLocked stays as the narrower, more specific signal for the locked case. I document the split so a presenter does not fire both callbacks for one failure.

Every new method gets an empty default body, as every other void View callback does. Existing screens keep compiling and keep today's behaviour until they opt in. No Presenter signature changes, so callers are unaffected. Under the new contract, kissFailed(bean, 500) reaches any screen that overrides it, and likeBackFailed(42, 500) likewise. getUserDetailFailed(42, 403) reaches the screen for a non-lock failure. A locked chat still goes only to toChatFailedByLocked.

The presenter implementation probably still has to be updated to call these on its error paths. A test should pin down three things. A failed kiss produces exactly one kissFailed call with the original bean and code. A failed detail lookup produces getUserDetailFailed with the requested userId. A locked chat does not also trigger getUserDetailFailed.

@@ -50,10 +50,29 @@
         default void superLikeFailed(InteractiveBean interactiveBean, int requestCode) {
         }
 
+        /**
+         * Called when a kiss request fails; receives the same bean that was passed to kiss.
+         */
+        default void kissFailed(InteractiveBean interactiveBean, int requestCode) {
+        }
+
+        /**
+         * Called when a like back request fails; receives the recipientId passed to likeBack.
+         */
+        default void likeBackFailed(int recipientId, int requestCode) {
+        }
+
         default void toChat(ChatObjInfo chatObjInfo) {
         }
 
         default void toChatFailedByLocked() {
+        }
+
+        /**
+         * Called when getUserDetailToChat or getUserDetailToShow fails for any reason other than
+         * the chat being locked, which is reported through toChatFailedByLocked instead.
+         */
+        default void getUserDetailFailed(int userId, int requestCode) {
         }
 
         default void showFakeMatchedView() {
